The aggregate video ad never keeps more than two child ads loading or holding a fill, and that limit is fixed in the code. Placements with many children, or apps that want a single child at a time, need to be able to set this limit themselves.

startLoading walks childAds in order and counts every child that it starts or finds already busy: reading, showing, or holding an ad younger than thirty minutes. The loop stops once loadedRequests reaches 2, so the third and later children are only considered when earlier ones drop out. The comments around the loop state the same limit of two. Nothing lets a caller change this. A placement with a long child list therefore fills slowly, and a placement that wants to spend only one request at a time cannot ask for that.

I want to keep the default at two, so existing placements behave exactly as today. I also want to avoid changing what AdManager passes to the constructor. AdSizeConfig and AdLoader belong to other parts of the program and probably feed the server-driven config, so I leave them alone. That leaves an instance field that defaults to 2, plus a public setter on the ad. The loop condition then reads the field instead of the literal. The setter does not call startLoading itself. The new limit applies on the next load cycle, which already comes from the refetch timer, from ReloadTask after an error, and from RetryTask after a close.

Values below one would stop the loop before any child starts, which would leave the aggregate dead, so the setter raises them to one. A large value needs no upper clamp because the loop is already bounded by childAds.length. The comments above the loop mention "two" and "2", so they have to describe the configurable limit instead. onAdError, isAvailable and show do not depend on this count and stay as they are.

Take three ready, idle children A, B and C. With the default, A and B are started and the loop ends with loadedRequests at 2, so C is left alone. After the limit is set to 3, the next startLoading starts all three. After it is set to 0 it becomes 1, and only A starts. A test should pin down these three cases, and also that a fresh ad still starts exactly two children.

@@ -27,6 +27,18 @@
     private BaseVideoAd[] childAds;
     private int[] childIds = null;
     private Timer mTimer = null;
+    /**
+     * Upper bound on children that startLoading keeps loading or holding an ad at once.
+     */
+    private int maxActiveChildren = 2;
+
+    /**
+     * Sets how many children startLoading keeps loading or holding an ad at once. Values below
+     * one are raised to one. The new limit applies from the next startLoading call.
+     */
+    public void setMaxActiveChildren(int maxActiveChildren) {
+        this.maxActiveChildren = Math.max(1, maxActiveChildren);
+    }
 
     public MultiVideoAd(Activity context, String placement) {
         super(context, placement);
@@ -115,11 +127,12 @@
             BaseVideoAd.mainHandler.post(new NoNetworkTask(this));
             return;
         }
-        // At most two child ads are kept loading or holding an ad at a time
+        // At most maxActiveChildren child ads (two by default) are kept loading or holding an ad
+        // at a time
         int loadedRequests = 0;
-        // Example: with children A and B both reading, each raises the count, and the count
-        // reaches 2 before C is looked at.
-        for (int i = 0; i < this.childAds.length && loadedRequests < 2; i++) {
+        // Example: with the default limit and children A and B both reading, each raises the
+        // count, and the count reaches 2 before C is looked at.
+        for (int i = 0; i < this.childAds.length && loadedRequests < this.maxActiveChildren; i++) {
             BaseVideoAd childAd = this.childAds[i];
             if (childAd == null || !childAd.isReady()) {
                 continue;
